The image cache debug screen gives used size, first-level hits and second-level hits only as bare figures. Judging whether a cache is full or earning its memory means dividing them by the max size or the total requests in your head, for four loaders. Please show the proportion next to the raw figure: used size as a percentage of max size, and each hit count as a percentage of all requests, with one decimal. The raw figures must stay. Where there is nothing to divide by, such as before any request, the text should look as it does today.

The screen prints, for each loader, the max size, the used size, the key count, the evictions, two hit counts and the total requests. Every one of these goes into its view as an isolated number. The comment above the avatar total even says that the three request numbers are there to be compared by eye, so the comparison is the point of the screen, yet the reader has to do the arithmetic.

That arithmetic is the useful part. A first-level hit count of 150 says nothing alone; out of 200 requests it is good, out of 5000 it is poor. The same holds for used size, which only means something against the max size printed beside it. With four loaders that is twelve divisions every time someone opens the screen.

Take an avatar stat with max size 2048, used size 512, 200 requests, 150 first-level hits and 20 second-level hits. Today the used view gets the friendly form of 524,288, and the hit views get "150" and "20". With the change the used view gets that same friendly form followed by " (25.0%)", and the hit views read "150 (75.0%)" and "20 (10.0%)". The raw part is in the same place and in the same format as before.

I put the percentage into the existing views rather than into new ones. New views would need new ids and a layout change for each loader, which is a lot of surface for a derived number. The price is that the three texts get longer, by nine characters in the worst ordinary case of " (100.0%)". Whether the layout has room for that on a narrow phone probably needs a quick look on a device.

The alternative of replacing the count by the percentage does not appeal to me. A rate without its count hides how much evidence stands behind it: one hit in two requests and a thousand in two thousand both give 50.0%. Keeping both lets the reader weigh the rate, and it keeps the numbers anyone already copies from this screen.

Both hit shares use all requests as their base. For the second level one could argue for the requests that missed the first level instead; with the figures above that would be 20 of 50, or 40%. I prefer the common base because the total is on the screen, so the reader can verify the number, and because the two shares can then be compared with each other directly. It also avoids assuming how the stat object counts a request that falls through from one level to the next.

The base can be zero. Right after start a loader may well have served no request, and a floating-point division of zero by zero would print NaN in the view. So when the base is zero or below, the helper returns the plain value untouched. A fresh loader with no requests therefore still shows "0" for both hit counts, exactly as it does now, and a max size of zero leaves the used size without a percentage.

A used size above the max size is conceivable if a cache trims late or counts differently. I do not clamp that. With 2560 used of 2048 the view says 125.0%, which is precisely the kind of oddity a debug screen should reveal; capping it at 100.0% would conceal it.

One decimal is a compromise. Whole percentages make a cache at 99.4% and one at 98.6% look identical, while more digits are noise. Rounding does mean that 1 hit in 5000 requests reads "1 (0.0%)", but since the count stands right beside it nobody can mistake it for no hits at all. Likewise 6 of 7 becomes 85.7%.

For the formatting I pass Locale.US explicitly. The hit counts are rendered through String.valueOf, which does not depend on the device language, and a decimal comma or other digits on some devices would make screenshots harder to compare. The percent sign and brackets are part of the same format string, so there is nothing to translate, which seems right for a debug screen.

The code falls into three small private helpers. One adds the share to any value given a part and a whole, and holds the zero rule in a single place. One describes the used size from a CacheStat, keeping the multiplication by 1024 before getFriendlySize. One describes a hit count against the total requests of the same stat. The percentage itself is taken from the unscaled used and max sizes, since the factor of 1024 would cancel out anyway.

The helpers take long arguments, which accept either int or long getters. I multiply by 100.0 before dividing, so the calculation happens in double: there is no integer truncation and no overflow for large counts. The shared helper accepts and returns a CharSequence, which setText takes happily, so the untouched case hands back the very value that the view receives today.

All four loaders must get the same treatment, otherwise the screen would be harder to read than before. Max size, key count, evictions and total requests keep their present text. The comment saying that counts are plain decimal strings stops being accurate for the hits, so I reword it, and the class and field comments should mention the percentages too. MemoryFragment only starts this activity with an Intent, so it is unaffected.

A test should pin down the pairing more than the arithmetic: distinct numbers per loader, so that a room avatar count divided by the album total would show up. Beyond that I want 150 of 200 giving "150 (75.0%)", zero requests giving a bare "0", and a zero max size giving the friendly size alone. AppCacheUsageUITest already builds the activity through Robolectric, so it is the natural home; if it asserts on exact used size or hit texts, those expectations have to follow, which still has to be checked.

@@ -3,7 +3,8 @@
  * registered config table caches. onInitView binds the TextViews, then onInitData reads each
  * loader's CacheStat once and writes its seven values into the matching group of views, finishing
  * with the cache registry text. Nothing refreshes the figures afterwards, so they are a snapshot
- * taken when the data step runs.
+ * taken when the data step runs. The used size and the two hit counts are each followed by a
+ * percentage, of the max size and of all requests respectively, unless that base is zero.
  */
 package common.debug;
 
@@ -25,6 +26,7 @@
 import group.GroupHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import moment.MomentHelper;
 
@@ -35,6 +37,8 @@
      * Seven views per loader, in the same order for avatar, room avatar, album and group: max
      * size, used size, key count, evictions, first-level hits, second-level hits and total
      * requests.
+     * The used size view also shows its share of the max size, and each hits view its share of
+     * the total requests; the other four views show the raw figure only.
      */
     private TextView avatarCache1MaxSize;
     private TextView avatarCache1UsedSize;
@@ -87,6 +91,40 @@
         configTablesStat.setText(tableStat.toString());
     }
 
+    /**
+     * Formats the used size of a loader together with its share of the max size, so 512 used of
+     * 2048 gives the friendly form of 524,288 followed by " (25.0%)".
+     */
+    private static CharSequence describeUsedSize(CacheStat stat) {
+        long usedSize = stat.getUsedSize();
+        // The text is scaled by 1024 like the max size; the share needs no scaling because both
+        // sizes are in the same unit.
+        return withShare(StorageUtil.getFriendlySize(usedSize * 1024L), usedSize, stat.getMaxSize());
+    }
+
+    /**
+     * Formats one hit count together with its share of all requests, so 150 hits in 200 requests
+     * give "150 (75.0%)". Both cache levels use the same base, which keeps their shares
+     * comparable.
+     */
+    private static CharSequence describeHits(long hits, CacheStat stat) {
+        return withShare(String.valueOf(hits), hits, stat.getAllRequests());
+    }
+
+    /**
+     * Appends the percentage that part makes up of whole, with one decimal. Without a positive
+     * whole there is nothing to divide by, and the value is returned unchanged.
+     */
+    private static CharSequence withShare(CharSequence value, long part, long whole) {
+        if (whole <= 0) {
+            return value;
+        }
+        // Not capped at 100: a cache that exceeds its max size should be visible here.
+        double percent = part * 100.0 / whole;
+        // A fixed locale keeps the decimal point the same on every device.
+        return value + String.format(Locale.US, " (%.1f%%)", percent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,14 +198,15 @@
             // 2,097,152 passed to getFriendlySize; the L suffix makes this long arithmetic, so a
             // large value cannot wrap around as an int.
             avatarCache1MaxSize.setText(StorageUtil.getFriendlySize(avatarCachestat.getMaxSize() * 1024L));
-            avatarCache1UsedSize.setText(StorageUtil.getFriendlySize(avatarCachestat.getUsedSize() * 1024L));
-            // Counts are shown as plain decimal strings with no scaling.
+            avatarCache1UsedSize.setText(describeUsedSize(avatarCachestat));
+            // Counts are shown as decimal strings with no scaling; only the two hit counts are
+            // followed by a percentage.
             avatarCache1TotalKeys.setText(String.valueOf(avatarCachestat.getTotalKeys()));
             avatarEvictionCount.setText(String.valueOf(avatarCachestat.getEvictionCount()));
-            avatarCache1Hits.setText(String.valueOf(avatarCachestat.getCache1Hits()));
-            avatarCache2Hits.setText(String.valueOf(avatarCachestat.getCache2Hits()));
+            avatarCache1Hits.setText(describeHits(avatarCachestat.getCache1Hits(), avatarCachestat));
+            avatarCache2Hits.setText(describeHits(avatarCachestat.getCache2Hits(), avatarCachestat));
             // Total requests come straight from the stat object rather than being computed from
-            // the two hit counts, so the three numbers can be compared by eye.
+            // the two hit counts; this is the base of both hit percentages.
             avatarAllRequests.setText(String.valueOf(avatarCachestat.getAllRequests()));
         }
 
@@ -175,35 +214,35 @@
             // Same seven-field mapping as the avatar block, applied to the room avatar loader's
             // stats.
             roomAvatarCache1MaxSize.setText(StorageUtil.getFriendlySize(roomAvatarCachestat.getMaxSize() * 1024L));
-            roomAvatarCache1UsedSize.setText(StorageUtil.getFriendlySize(roomAvatarCachestat.getUsedSize() * 1024L));
+            roomAvatarCache1UsedSize.setText(describeUsedSize(roomAvatarCachestat));
             roomAvatarCache1TotalKeys.setText(String.valueOf(roomAvatarCachestat.getTotalKeys()));
             roomAvatarEvictionCount.setText(String.valueOf(roomAvatarCachestat.getEvictionCount()));
-            roomAvatarCache1Hits.setText(String.valueOf(roomAvatarCachestat.getCache1Hits()));
-            roomAvatarCache2Hits.setText(String.valueOf(roomAvatarCachestat.getCache2Hits()));
+            roomAvatarCache1Hits.setText(describeHits(roomAvatarCachestat.getCache1Hits(), roomAvatarCachestat));
+            roomAvatarCache2Hits.setText(describeHits(roomAvatarCachestat.getCache2Hits(), roomAvatarCachestat));
             roomAvatarAllRequests.setText(String.valueOf(roomAvatarCachestat.getAllRequests()));
         }
 
         if (albumCachestat != null) {
             // Album stats use the identical layout and the same 1024 size scaling.
             albumCache1MaxSize.setText(StorageUtil.getFriendlySize(albumCachestat.getMaxSize() * 1024L));
-            albumCache1UsedSize.setText(StorageUtil.getFriendlySize(albumCachestat.getUsedSize() * 1024L));
+            albumCache1UsedSize.setText(describeUsedSize(albumCachestat));
             albumCache1TotalKeys.setText(String.valueOf(albumCachestat.getTotalKeys()));
             albumEvictionCount.setText(String.valueOf(albumCachestat.getEvictionCount()));
 
-            albumCache1Hits.setText(String.valueOf(albumCachestat.getCache1Hits()));
-            albumCache2Hits.setText(String.valueOf(albumCachestat.getCache2Hits()));
+            albumCache1Hits.setText(describeHits(albumCachestat.getCache1Hits(), albumCachestat));
+            albumCache2Hits.setText(describeHits(albumCachestat.getCache2Hits(), albumCachestat));
             albumAllRequests.setText(String.valueOf(albumCachestat.getAllRequests()));
         }
 
         if (groupAvatarCacheStat != null) {
             // Group stats use the same 1024 size scaling as the other three blocks.
             groupCache1MaxSize.setText(StorageUtil.getFriendlySize(groupAvatarCacheStat.getMaxSize() * 1024L));
-            groupCache1UsedSize.setText(StorageUtil.getFriendlySize(groupAvatarCacheStat.getUsedSize() * 1024L));
+            groupCache1UsedSize.setText(describeUsedSize(groupAvatarCacheStat));
             groupCache1TotalKeys.setText(String.valueOf(groupAvatarCacheStat.getTotalKeys()));
             groupEvictionCount.setText(String.valueOf(groupAvatarCacheStat.getEvictionCount()));
 
-            groupCache1Hits.setText(String.valueOf(groupAvatarCacheStat.getCache1Hits()));
-            groupCache2Hits.setText(String.valueOf(groupAvatarCacheStat.getCache2Hits()));
+            groupCache1Hits.setText(describeHits(groupAvatarCacheStat.getCache1Hits(), groupAvatarCacheStat));
+            groupCache2Hits.setText(describeHits(groupAvatarCacheStat.getCache2Hits(), groupAvatarCacheStat));
             groupAllRequests.setText(String.valueOf(groupAvatarCacheStat.getAllRequests()));
         }
         // The registry summary is written whether or not any loader returned stats.
